The main page's bottom bar gives no way to react when the user taps the tab that is already showing. The current tab's item passes a false flag together with its click callback, so that tap most likely does nothing, and there is no hook for the screen to respond. Screens often want a second tap on the current tab to scroll to the top or refresh. The bar should optionally accept a callback for this, fired instead of a tab switch. Existing callers that pass no callback must keep today's behaviour exactly.

Today the bar builds four items. Each item gets a local callback class (SelectHomeTab, SelectIntegralTab, SelectCardTab, SelectMeTab) that writes its fixed index, 0, 2, 3 or 4, into vm.getMainPageTab(). Each item's selected flag compares that same value with the index. Inside MainPageBottomTabsItem the click modifier is built by r_2.d with !isSelected next to clickListener, so for the tab already shown the flag is false. That flag is probably the enabled switch of the clickable, so a tap on the current tab goes nowhere and the screen never hears of it. That is the gap. Nothing in the bar can tell the screen "the user tapped the tab they are already on".

I want an optional reselect callback on the bar. I also want the four callback classes to be able to tell a switch from a reselect. The four classes differ only in the constant they write, so rather than teaching each one the same new branch I fold them into a single local SelectTab that takes the view model, the index and the optional reselect listener. Its invoke reads the current tab value. If a listener is set and the value already equals the index, it calls the listener and leaves the state alone. Otherwise it calls setValue(index) exactly as before. With a null listener this is the old behaviour.

The item also has to let the tap through. I could drop the !isSelected argument altogether and always enable the click, relying on SelectTab to no-op on reselect. But that changes behaviour for every caller, because whatever r_2.d does with a false flag, probably suppressing ripple and click, would no longer happen. So the item gets a new trailing boolean, reselectable, and the flag becomes !isSelected || reselectable. The bar passes onReselect != null, so the clickable state of the current tab only changes when someone has asked for reselect events.

For compatibility, MainPageBottomTabs(vm, composer, changed) stays and simply forwards to the new four-argument form with a null listener. The known caller passes changed = 8, and that value is forwarded unchanged. Inside the new bar, changed only reaches the restart lambda, so the extra parameter's empty slot does no harm. The restart lambda, RestartTabs, now also stores the listener, so a recomposition of the bar keeps calling back into the same form. The old six-parameter item signature likewise stays as a thin overload that passes false for reselectable. A caller's changed value for that signature never sets bits in the seventh slot, so forwarding it as is lets the new function ask the composer about the boolean itself.

The dirty-bit bookkeeping in the item has to grow with the parameter. The existing slots use masks 14 through 458752, and the seventh slot is 3670016. Following the same pattern, an empty slot is filled from startRestartGroup.c(reselectable), with 1048576 for a true answer and 524288 for a false one. The skip mask then gains bits 19 and 21, going from 374491 to 2995931. The expected all-unchanged value gains 524288, going from 74898 to 599186. Unless both numbers change together, an item whose only change is the reselectable flag would wrongly skip, or an unchanged item would never skip. The comments that list the masks and spell out the 74898 sum must be rewritten to the seven-slot figures. The comment on r_2.d must say the flag stays false for the current tab only when reselect is off.

RestartTabsItem needs a field for the new boolean and passes it back in, so an item restarted on its own keeps its clickability. It still captures the caller's changed rather than dirty, as the comment above it says.

Two examples, with the tab value at 2. If the user taps the integral item, today isSelected is true, r_2.d receives false, and the tap is probably swallowed. Under the new code with no listener the flag is still !true || false = false, so nothing changes. With a listener the flag is true. SelectTab(vm, 2, listener) sees the value equal to 2 and calls the listener, and the value stays 2. If the user instead taps the home item, isSelected is false and the flag is true in every case. SelectTab(vm, 0, …) sees 2 ≠ 0 and calls setValue(0), just like SelectHomeTab did.

Edge cases: a value outside 0, 2, 3 and 4 marks no item selected, so every tap is a switch and the listener never fires, which is correct. Because SelectTab compares against the live state value at click time rather than the composed isSelected flag, a stale composition cannot turn a real switch into a reselect. The class header comment that says each callback writes a fixed index needs a clause about the reselect path.

A test should pin down three things. Tapping a non-current tab with or without a listener still writes its index. Tapping the current tab with a listener invokes it once and leaves the value unchanged. With no listener the current tab's clickable flag stays false, as before.

@@ -2,7 +2,8 @@
  * Draws the main page's bottom bar as a Compose row of four tab items, each an icon over a label,
  * bound to the view model's main page tab value. MainPageBottomTabs reads that value once per item
  * to set its selected flag. It gives each item a callback that writes a fixed index (0, 2, 3 or 4)
- * back into the same value, and that write is what moves the selection. MainPageBottomTabsItem
+ * back into the same value, and that write is what moves the selection. When a reselect callback
+ * is supplied and the tapped index is already current, that callback runs instead. MainPageBottomTabsItem
  * picks the icon and label color from the selected flag. When T returns a scope, each function
  * registers a lambda that calls it again with the same arguments.
  */
@@ -59,6 +60,11 @@
 
     @SuppressLint({"StateFlowValueCalledInComposition"})
     public static final void MainPageBottomTabs(final MainViewModel vm, h_2 composer, int changed) {
+        MainPageBottomTabs(vm, null, composer, changed);
+    }
+
+    @SuppressLint({"StateFlowValueCalledInComposition"})
+    public static final void MainPageBottomTabs(final MainViewModel vm, final e9.a_2<s8.l_2> onReselect, h_2 composer, int changed) {
         k_2.f("vm", vm);
         i_2 startRestartGroup = composer.t(448373003);
         d0_2.b marker = d0_2.a_5;
@@ -104,71 +110,38 @@
         // opens the groups that hold the row content.
         c0_2.g(0, materialize, b3.d_2.b(startRestartGroup, viewConfiguration, f_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -678309503);
         startRestartGroup.f(-1502203025);
-        // Each Select*Tab class is a no-argument callback that stores its own index into the view
-        // model's main page tab state and returns s8.l_2.a.
-        final class SelectHomeTab extends l_2 implements e9.a_2 {
+        // SelectTab is a no-argument callback for one index. It stores that index into the view
+        // model's main page tab state, unless a reselect listener is set and the index is already
+        // current, in which case it calls the listener instead. It returns s8.l_2.a.
+        final class SelectTab extends l_2 implements e9.a_2 {
             final MainViewModel viewModel;
-
-            SelectHomeTab(MainViewModel viewModel) {
+            final int index;
+            final e9.a_2<s8.l_2> reselectListener;
+
+            SelectTab(MainViewModel viewModel, int index, e9.a_2<s8.l_2> reselectListener) {
                 super(0);
                 this.viewModel = viewModel;
+                this.index = index;
+                this.reselectListener = reselectListener;
             }
 
             @Override
             public final Object invoke() {
-                viewModel.getMainPageTab().setValue(0);
+                if (reselectListener != null && ((Number) viewModel.getMainPageTab().getValue()).intValue() == index) {
+                    reselectListener.invoke();
+                } else {
+                    viewModel.getMainPageTab().setValue(index);
+                }
                 return s8.l_2.a;
             }
         }
         // An item's selected flag compares the current tab value with the index its callback
         // writes, so a value of 2 marks only the second item drawn here, and a value outside 0, 2,
         // 3 and 4 marks none.
-        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_home1, R.mipmap.tab_home2, R.string.tab1, ((Number) vm.getMainPageTab().getValue()).intValue() == 0, new SelectHomeTab(vm), startRestartGroup, 0);
-        final class SelectIntegralTab extends l_2 implements e9.a_2 {
-            final MainViewModel viewModel;
-
-            SelectIntegralTab(MainViewModel viewModel) {
-                super(0);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke() {
-                viewModel.getMainPageTab().setValue(2);
-                return s8.l_2.a;
-            }
-        }
-        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_integral1, R.mipmap.tab_integral2, R.string.tab3, ((Number) vm.getMainPageTab().getValue()).intValue() == 2, new SelectIntegralTab(vm), startRestartGroup, 0);
-        final class SelectCardTab extends l_2 implements e9.a_2 {
-            final MainViewModel viewModel;
-
-            SelectCardTab(MainViewModel viewModel) {
-                super(0);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke() {
-                viewModel.getMainPageTab().setValue(3);
-                return s8.l_2.a;
-            }
-        }
-        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_card1, R.mipmap.tab_card2, R.string.tab4, ((Number) vm.getMainPageTab().getValue()).intValue() == 3, new SelectCardTab(vm), startRestartGroup, 0);
-        final class SelectMeTab extends l_2 implements e9.a_2 {
-            final MainViewModel viewModel;
-
-            SelectMeTab(MainViewModel viewModel) {
-                super(0);
-                this.viewModel = viewModel;
-            }
-
-            @Override
-            public final Object invoke() {
-                viewModel.getMainPageTab().setValue(4);
-                return s8.l_2.a;
-            }
-        }
-        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_me1, R.mipmap.tab_me2, R.string.tab5, ((Number) vm.getMainPageTab().getValue()).intValue() == 4, new SelectMeTab(vm), startRestartGroup, 0);
+        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_home1, R.mipmap.tab_home2, R.string.tab1, ((Number) vm.getMainPageTab().getValue()).intValue() == 0, new SelectTab(vm, 0, onReselect), onReselect != null, startRestartGroup, 0);
+        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_integral1, R.mipmap.tab_integral2, R.string.tab3, ((Number) vm.getMainPageTab().getValue()).intValue() == 2, new SelectTab(vm, 2, onReselect), onReselect != null, startRestartGroup, 0);
+        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_card1, R.mipmap.tab_card2, R.string.tab4, ((Number) vm.getMainPageTab().getValue()).intValue() == 3, new SelectTab(vm, 3, onReselect), onReselect != null, startRestartGroup, 0);
+        MainPageBottomTabsItem(d0.d0_2.e(companion, 1.0f), R.mipmap.tab_me1, R.mipmap.tab_me2, R.string.tab5, ((Number) vm.getMainPageTab().getValue()).intValue() == 4, new SelectTab(vm, 4, onReselect), onReselect != null, startRestartGroup, 0);
         // These calls close, in reverse, the groups and the node opened above; changing the count
         // or the order on either side unbalances the composer's group stack.
         a4.d_2.h(startRestartGroup, false, false, false, true);
@@ -181,37 +154,44 @@
             // Re-runs this composable when its scope is invalidated.
             final class RestartTabs extends l_2 implements p_2 {
                 final MainViewModel viewModel;
+                final e9.a_2<s8.l_2> reselectListener;
                 final int changedFlags;
 
-                RestartTabs(MainViewModel viewModel, int changedFlags) {
+                RestartTabs(MainViewModel viewModel, e9.a_2<s8.l_2> reselectListener, int changedFlags) {
                     super(2);
                     this.viewModel = viewModel;
+                    this.reselectListener = reselectListener;
                     this.changedFlags = changedFlags;
                 }
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // The saved changed flags are reused with bit 0 ORed in.
-                    MainPageBottomTabsKt.MainPageBottomTabs(viewModel, (h_2) obj, changedFlags | 1);
+                    MainPageBottomTabsKt.MainPageBottomTabs(viewModel, reselectListener, (h_2) obj, changedFlags | 1);
                     return s8.l_2.a;
                 }
             }
-            endRestartGroup.a(new RestartTabs(vm, changed));
-        }
+            endRestartGroup.a(new RestartTabs(vm, onReselect, changed));
+        }
+    }
+
+    public static final void MainPageBottomTabsItem(q0.h_2 modifier, int iconResId, int iconSelectedResId, int textResId, boolean isSelected, e9.a_2<s8.l_2> clickListener, h_2 composer, int changed) {
+        MainPageBottomTabsItem(modifier, iconResId, iconSelectedResId, textResId, isSelected, clickListener, false, composer, changed);
     }
 
     /**
      * Draws one tab as a clickable column with an icon above a label. Both icons are loaded on
-     * every run, and isSelected only chooses which one is painted.
+     * every run, and isSelected only chooses which one is painted. With reselectable set, the
+     * selected tab stays clickable so clickListener also hears taps on the tab already shown.
      */
-    public static final void MainPageBottomTabsItem(q0.h_2 modifier, int iconResId, int iconSelectedResId, int textResId, boolean isSelected, e9.a_2<s8.l_2> clickListener, h_2 composer, int changed) {
+    public static final void MainPageBottomTabsItem(q0.h_2 modifier, int iconResId, int iconSelectedResId, int textResId, boolean isSelected, e9.a_2<s8.l_2> clickListener, boolean reselectable, h_2 composer, int changed) {
         k_2.f("modifier", modifier);
         k_2.f("clickListener", clickListener);
         i_2 startRestartGroup = composer.t(1396839759);
         // Collect which parameters changed since the last composition.
         int dirty;
         // Each parameter owns a three-bit slot in changed and dirty (masks 14, 112, 896, 7168,
-        // 57344, 458752). A slot the caller left empty is filled by asking the composer: a true
+        // 57344, 458752, 3670016). A slot the caller left empty is filled by asking the composer: a true
         // answer adds the higher value (4, 32, 256, ...) and a false answer adds the lower one (2,
         // 16, 128, ...).
         if ((changed & 14) == 0) {
@@ -231,10 +211,13 @@
         if ((57344 & changed) == 0) {
             dirty |= startRestartGroup.c(isSelected) ? 16384 : 8192;
         }
-        // The body is skipped only when bit 0 is clear and every slot holds its low value. All six
-        // checks returning false give 2+16+128+1024+8192+65536 = 74898, which passes the 374491
-        // mask unchanged. w() must also return true, and then e() is called instead of drawing.
-        if ((((458752 & changed) == 0 ? dirty | (startRestartGroup.F(clickListener) ? 131072 : 65536) : dirty) & 374491) == 74898 && startRestartGroup.w()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= startRestartGroup.c(reselectable) ? 1048576 : 524288;
+        }
+        // The body is skipped only when bit 0 is clear and every slot holds its low value. All seven
+        // checks returning false give 2+16+128+1024+8192+65536+524288 = 599186, which passes the
+        // 2995931 mask unchanged. w() must also return true, and then e() is called instead of drawing.
+        if ((((458752 & changed) == 0 ? dirty | (startRestartGroup.F(clickListener) ? 131072 : 65536) : dirty) & 2995931) == 599186 && startRestartGroup.w()) {
             startRestartGroup.e();
         } else {
             d0_2.b marker = d0_2.a_5;
@@ -243,9 +226,9 @@
             String text = v_2.o0(textResId, startRestartGroup);
             y0.c_2 icon = r0_2.E(iconResId, startRestartGroup);
             y0.c_2 selectedIcon = r0_2.E(iconSelectedResId, startRestartGroup);
-            // r_2.d receives !isSelected together with clickListener, so the flag it gets is false
-            // for the tab already shown.
-            q0.h_2 paddedModifier = a3_2.Y(r_2.d(b1_2.f(modifier), !isSelected, clickListener, 6), 0.0f, 6, 1);
+            // r_2.d receives !isSelected || reselectable together with clickListener, so the flag it
+            // gets is false for the tab already shown unless reselectable is set.
+            q0.h_2 paddedModifier = a3_2.Y(r_2.d(b1_2.f(modifier), !isSelected || reselectable, clickListener, 6), 0.0f, 6, 1);
             c_2.g arrangement = c_2.f;
             b_2.a_2 alignment = a_2.a_3.n;
             startRestartGroup.f(-483455358);
@@ -303,9 +286,10 @@
                 final int itemTextResId;
                 final boolean itemSelected;
                 final e9.a_2<s8.l_2> itemClickListener;
+                final boolean itemReselectable;
                 final int changedFlags;
 
-                RestartTabsItem(q0.h_2 itemModifier, int itemIconResId, int itemIconSelectedResId, int itemTextResId, boolean itemSelected, e9.a_2<s8.l_2> itemClickListener, int changedFlags) {
+                RestartTabsItem(q0.h_2 itemModifier, int itemIconResId, int itemIconSelectedResId, int itemTextResId, boolean itemSelected, e9.a_2<s8.l_2> itemClickListener, boolean itemReselectable, int changedFlags) {
                     super(2);
                     this.itemModifier = itemModifier;
                     this.itemIconResId = itemIconResId;
@@ -313,16 +297,17 @@
                     this.itemTextResId = itemTextResId;
                     this.itemSelected = itemSelected;
                     this.itemClickListener = itemClickListener;
+                    this.itemReselectable = itemReselectable;
                     this.changedFlags = changedFlags;
                 }
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    MainPageBottomTabsKt.MainPageBottomTabsItem(itemModifier, itemIconResId, itemIconSelectedResId, itemTextResId, itemSelected, itemClickListener, (h_2) obj, changedFlags | 1);
+                    MainPageBottomTabsKt.MainPageBottomTabsItem(itemModifier, itemIconResId, itemIconSelectedResId, itemTextResId, itemSelected, itemClickListener, itemReselectable, (h_2) obj, changedFlags | 1);
                     return s8.l_2.a;
                 }
             }
-            endRestartGroup.a(new RestartTabsItem(modifier, iconResId, iconSelectedResId, textResId, isSelected, clickListener, changed));
+            endRestartGroup.a(new RestartTabsItem(modifier, iconResId, iconSelectedResId, textResId, isSelected, clickListener, reselectable, changed));
         }
     }
 }
